The basket controls on the product detail page are harder to maintain than they should be. The add and plus buttons are meant to behave the same way, yet each has its own full copy of the handling, so a fix to one can easily miss the other. The code that finds the last modification id, refreshes the counter and tells the parent screen about the basket also takes more steps than it needs. Please remove this duplication and simplify these parts. Nothing the user sees, and nothing the basket or the parent screen receives, should change.

The basket handling in clickListenerBtnsPlusMinusAndDeleteProductForBasket starts with a comment saying that add and plus behave the same way, but the code only keeps that promise by repetition. btnPlus carries a complete handler of its own: the direct add for a product without a modificator, the ModifiersOfProductFragment dialog for a product with one, and the deferred callback that builds a new Products with the chosen id. Nothing ties that handler to the one on btnAddToBasket except the comment.

The risk is concrete. The callback copies Products field by field, from id through modificatorId. If Products gains a field, or if the order of isFromThis = true and basket.addProduct has to change, someone must remember to make the same change in both handlers. If one is missed, the first unit of a product goes into the basket one way and every further unit goes in another way, and the compiler probably stays silent about it.

The simplest cure is to have one listener and attach it to both buttons. I turn the btnAddToBasket handler into a local View.OnClickListener value named addToBasketListener, and then pass it to setOnClickListener on btnAddToBasket and on btnPlus. The handler never uses the clicked view, so it does not matter which button fires it. The body stays where it is, which keeps the change small and lets its comments stay next to the code they explain.

I considered a private method called from two short lambdas. That would work equally well, but it would move the whole body out of the function and re-indent it for no gain, since nothing outside this function needs it. I also considered replacing the long Products constructor call with copy, but that depends on Products being a data class, which would have to be checked first. With a single handler the field list is at least written only once in these listeners, so I leave it alone.

Take a product without a modificator whose item.count is 2. Today a press on btnPlus raises the count to 3, writes "3" to textCount, calls basket.addProduct(item), sets isFromThis and calls getCountProductsInBasket. With the shared listener the same press runs the same steps in the same order. For a product with a modificator, getModifierFromDetailFragment is still replaced on every press, so the callback from the latest press is the one in force, as before. Both buttons get their listener within the same function call, so attaching the add listener after the minus listener makes no difference to the user.

The minus button has a smaller awkwardness of the same kind. getModId filters the basket by id, walks through the matches with forEach and keeps overwriting a mutable modId, while an inner lambda parameter named id shadows the function's own id. All of this only expresses "the last non-null modificatorId for this product", which lastOrNull states directly.

The condition in lastOrNull needs care. Suppose the basket holds two entries for the product, the first with modificatorId "a" and the second with null. The present loop sets modId to "a", skips the null and returns "a". A lookup that tested only the id would pick the second entry and return null, and the minus button would then probably act on the wrong variant. The predicate therefore tests both it.id == id and it.modificatorId != null, which gives "a" here as well. Entries with "a", null and "b" still give "b", and a basket without a matching entry still gives null.

In getCountProductsInBasket, the loop over basket.basketGoods switches to the counter controls and writes the count once for every matching entry. The value it writes is the count computed before the loop, so each further match only repeats the same assignments. With two entries whose counts are 2 and 3, and assuming getCount sums them, the present code writes 5 to item.count and "5" to textCount twice. A single check with any writes them once, and the result is the same.

I choose any rather than count > 0 on purpose. The present condition is that an entry with this id exists, not that its count is positive. If the basket ever kept an entry with count 0, the loop would show the counter with "0", and a test on the count would show the add button instead. Whether BasketClass can leave such an entry is something I would have to check, but with any the question does not matter. When nothing matches, item.count and the text stay untouched in both forms.

The branches for HomeFragment and SearchFragment each test whether basket.basketGoods.size is 0. They pass the literal 0 if it is, and the size otherwise. Both paths pass the size, so the test decides nothing. An empty basket gives showHideBasketButton(0) today and after the change, and a basket with two entries gives showHideBasketButton(2) in both cases. The comment about entries versus total count in the HomeFragment branch stays true, so I keep it.

No other file has to follow. The pager adapter and the favorite and search screens create this page through newInstance, and neither that function nor goToBasketClickListener is touched. Everything that changes is local to two functions, whose names and parameters stay as they are, and the new code needs no new import.

A test should pin down behaviour rather than structure. Pressing add and pressing plus from the same starting state should lead to the same basket.addProduct call, both with and without a modificator. When a modification other than item.modificatorId is chosen, the product passed on should carry the chosen id. For minus, the case of "a" followed by null matters most, because it is the one that a careless rewrite would break. For the refresh, I would cover no matching entry, one matching entry and two, together with an empty basket, for which the parent must receive 0.

@@ -593,10 +593,10 @@
     }
 
     private fun clickListenerBtnsPlusMinusAndDeleteProductForBasket() {
-        // Add and plus behave the same way. A product without a modificator is counted up and
+        // Add and plus share this listener. A product without a modificator is counted up and
         // added at once. A product with one opens the modifier dialog, and the add is deferred to
         // the callback that runs when an id is chosen.
-        btnAddToBasket.setOnClickListener {
+        val addToBasketListener = View.OnClickListener {
             if (item.modificator == null) {
                 item.count += 1
                 textCount.text = "${item.count}"
@@ -646,17 +646,11 @@
         btnMinus.setOnClickListener {
             // last modification id stored in the basket for this product
             fun getModId(id: Int): String? {
-                var modId: String? = null
                 // Keeps the last non-null modificatorId among basket entries with this id. For
                 // example, entries with "a", null and "b" give "b", and no entries give null.
-                basket.basketGoods.filter {
-                    it.id == id
-                }.forEach {
-                    it.modificatorId?.let { id ->
-                        modId = id
-                    }
-                }
-                return modId
+                return basket.basketGoods
+                    .lastOrNull { it.id == id && it.modificatorId != null }
+                    ?.modificatorId
             }
 
             item.count -= 1
@@ -669,51 +663,8 @@
             getCountProductsInBasket()
             item.modificatorId = null
         }
-        btnPlus.setOnClickListener {
-            if (item.modificator == null) {
-                item.count += 1
-                textCount.text = "${item.count}"
-                basket.addProduct(item)
-                isFromThis = true
-                getCountProductsInBasket()
-            } else {
-                item.modificator?.name?.let { name ->
-                    item.modificator?.modifications?.let { modifications ->
-                        ModifiersOfProductFragment(
-                            modifications,
-                            name
-                        ).show(childFragmentManager, "")
-                    }
-                }
-                getModifierFromDetailFragment = { id ->
-                    item.count += 1
-                    textCount.text = "${item.count}"
-                    if (item.modificatorId == id) {
-                        basket.addProduct(item)
-                    } else {
-                        basket.addProduct(
-                            Products(
-                                id = item.id,
-                                name = item.name,
-                                image = item.image,
-                                price = item.price,
-                                oldPrice = item.oldPrice,
-                                description = item.description,
-                                nutritionFacts = item.nutritionFacts,
-                                isFavorite = item.isFavorite,
-                                modificator = item.modificator,
-                                count = item.count,
-                                categoryId = item.categoryId,
-                                categoryName = item.categoryName,
-                                modificatorId = id
-                            )
-                        )
-                    }
-                    isFromThis = true
-                    getCountProductsInBasket()
-                }
-            }
-        }
+        btnAddToBasket.setOnClickListener(addToBasketListener)
+        btnPlus.setOnClickListener(addToBasketListener)
     }
 
     /**
@@ -739,30 +690,20 @@
         if (requireView().textCount != null) {
             this.showAddBasketBtn()
             val count = getCount(item.id)
-            for (product in basket.basketGoods) {
-                if (product.id == item.id) {
-                    this.hideAddBasketBtn()
-                    item.count = count
-                    requireView().textCount.text = "$count"
-                }
+            if (basket.basketGoods.any { it.id == item.id }) {
+                this.hideAddBasketBtn()
+                item.count = count
+                requireView().textCount.text = "$count"
             }
             if (parentFragment != null) {
                 when (parentFragment) {
                     is HomeFragment -> {
                         // The parent receives the number of basket entries, not the total count;
                         // for example, two entries with counts 2 and 3 pass 2.
-                        if (basket.basketGoods.size == 0) {
-                            (parentFragment as HomeFragment).showHideBasketButton(0)
-                        } else {
-                            (parentFragment as HomeFragment).showHideBasketButton(basket.basketGoods.size)
-                        }
+                        (parentFragment as HomeFragment).showHideBasketButton(basket.basketGoods.size)
                     }
                     is SearchFragment -> {
-                        if (basket.basketGoods.size == 0) {
-                            (parentFragment as SearchFragment).showHideBasketButton(0)
-                        } else {
-                            (parentFragment as SearchFragment).showHideBasketButton(basket.basketGoods.size)
-                        }
+                        (parentFragment as SearchFragment).showHideBasketButton(basket.basketGoods.size)
                     }
                     is FavoriteFragment -> {
                         (parentFragment as FavoriteFragment).refreshContBasket()
